The guest card shows its point number as one unbroken run of digits. Someone reading it out at a counter or typing it in elsewhere easily loses their place, and a screen reader is likely to announce it as one enormous quantity.

Show an all-digit number in short, evenly spaced groups that never end in a lone digit. Have assistive technology announce the label and number as one item, label first, with the number spoken digit by digit. Numbers containing anything but plain digits must appear exactly as supplied. Existing calls must keep working unchanged.

The number block hands pointNumber straight to AutoSizeText, so whatever string the caller passes is what gets drawn. For a member number that is a long run of digits with nothing to rest the eye on. The guest card exists largely so that this number can be read by a person, and copying a dozen or more digits from an unbroken string is where people skip or repeat one. The need is a presentation one: the value is fine, the way it is laid out and announced is not.

The spoken side has the same root. The block is a Column with a weight and no semantics of its own, so the number and the label below it are probably exposed as two separate texts, number first. A speech engine given a bare digit string may well read it as a quantity, and the listener only learns what the quantity was when focus moves on to the label. Grouping the drawn text alone does not help here: four-digit clusters invite the engine to read each one as a number in the thousands. So if I touch the visible text I have to settle the spoken text at the same time.

I split the number into groups of four from the left, the way card numbers are usually printed. Plain chunking has one ugly result: when the length leaves a remainder of one, the last group is a single stray digit, which is easy to overlook. In that case I join it to the group before, so the last group has five digits. A remainder of two or three stays as its own short group, since that still reads as a group.

Take "4901234567894", thirteen digits. Today the card draws exactly that string. With the new lines it is cut into 4901, 2345, 6789 and 4, the last two are joined, and the card draws "4901 2345 67894". If the label is "Point number", the announcement becomes "Point number, 4 9 0 1, 2 3 4 5, 6 7 8 9 4". The commas fall on the same boundaries as the visible gaps, so someone listening and someone looking at the card hear and see the same rhythm.

The gap is a no-break space rather than an ordinary one. The number goes through AutoSizeText with maxSize 24, and I am assuming that it shrinks text that does not fit. I still have to check how it decides that. An ordinary space would offer the layout a place to wrap, and the number could fall onto two lines instead of getting smaller. With a no-break space the string offers no more wrapping points at the gaps than the bare digits do. The grouped string is a little wider, so on a narrow card the number may come out slightly smaller, which I accept for the gain in legibility.

Only strings made entirely of the characters 0 to 9 are grouped. A caller may pass a placeholder while the number loads, or one that already has hyphens or spaces in it, and regrouping those would mangle them. For "1234-5678" the card draws "1234-5678" today and still does, and the announcement carries that text unaltered after the label. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts and I would rather leave those alone than guess how they should be spaced.

Short and empty values need a look as well. An empty string chunks to an empty list, and the early return for fewer than two groups means nothing tries to take the last element of it; it is drawn as an empty string, as now. The description drops empty parts, so an empty number leaves just the label with no dangling comma. "1234" stays one group, and "12345" becomes 1234 and 5, which are joined back to "12345", so it has no gap at all. "123456" is drawn as "1234 56".

For the announcement I put clearAndSetSemantics on the Column that holds the number and the label. Merging the descendants instead would keep their texts, and the grouped number would still be part of what is read. Setting a description on the number alone would leave the label as a separate stop after it. Replacing the semantics of the whole block gives one stop with one description. The cost is that the two texts inside no longer appear in the semantics tree, so any UI test that finds the number or the label by text has to look for the content description instead.

I considered leaving the formatting to callers, since pointNumber is already a String. That would let the card look different from screen to screen, and the spoken form would still need the ungrouped digits, so a caller would have to pass the number twice. Keeping both forms inside the card means the signature does not move, and the comments on the function can state what happens to the value it is given.

The helpers are private functions on plain strings, next to the composable they serve. Both the drawn and the spoken form are built from the same list of groups, so they cannot drift apart if the group size is ever adjusted. The work is a few passes over a short string, so I compute it where it is used and do not bother remembering it.

Tests should pin the thirteen-digit example in both forms, a sixteen-digit number that splits into four equal groups, the five-digit case that stays whole, a hyphenated value that passes through untouched, and an empty number whose description is just the label. Since the helpers are private, these go through the composable: the description can be asserted directly on the block, while the drawn form can be checked with a screenshot. It is also worth listening to the result once with a screen reader, because the pause a comma produces depends on the speech engine and its language.

@@ -2,7 +2,9 @@
  * Draws the guest member card as a gradient-filled surface inside ShadowContainer, with a guest
  * status heading at the top and the point number and its label below. ShadowContainer receives the
  * caller's modifier and hands an inner modifier to the Surface, which fixes the card's
- * proportions. Inside, a Column stacks the header row, a spacer and the number block.
+ * proportions. Inside, a Column stacks the header row, a spacer and the number block. The point
+ * number is drawn in short digit groups, and the number block is announced to assistive
+ * technology as a single item. The private functions at the end of the file build both texts.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.AutoSizeText
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
@@ -34,6 +38,10 @@
  * from the theme and its size from Dimens.cardShadow. The Surface below sets elevation to 0.dp, so
  * it adds no elevation of its own. aspectRatio(1.8f) ties height to width: a card 324dp wide is
  * 180dp tall.
+ *
+ * A pointNumber made only of the digits 0 to 9 is shown in groups and spoken digit by digit. Any
+ * other value, such as a placeholder or a number that already has separators, is shown and spoken
+ * as it was passed in.
  */
 @Composable
 fun GuestPointNumberCard(
@@ -80,14 +88,20 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Column(
-                modifier = Modifier.weight(4f),
+                // One description replaces the texts inside, so the label is heard before the
+                // number and the digit groups are not read as separate quantities.
+                modifier = Modifier
+                    .weight(4f)
+                    .clearAndSetSemantics {
+                        contentDescription = describePointNumber(pointNumber, pointNumberLabel)
+                    },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The point number goes through AutoSizeText with maxSize 24 rather than plain
                 // Text. The label below uses plain Text.
                 AutoSizeText(
-                    text = pointNumber,
+                    text = displayPointNumber(pointNumber),
                     maxSize = 24,
                     style = LocalMspTypography.current.title,
                 )
@@ -101,3 +115,38 @@
         }
     }
 }
+
+private const val POINT_NUMBER_GROUP_SIZE = 4
+
+// A no-break space, so the gaps between groups give the text no extra place to wrap.
+private const val POINT_NUMBER_GAP = "\u00A0"
+
+private fun isPlainDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
+ * Splits an all-digit number into groups of four from the left. A single leftover digit joins the
+ * group before it: 13 digits give groups of 4, 4 and 5. Other values stay in one piece.
+ */
+private fun splitPointNumber(pointNumber: String): List<String> {
+    if (!isPlainDigits(pointNumber)) return listOf(pointNumber)
+
+    val groups = pointNumber.chunked(POINT_NUMBER_GROUP_SIZE)
+    if (groups.size < 2 || groups.last().length > 1) return groups
+    return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+}
+
+private fun displayPointNumber(pointNumber: String): String =
+    splitPointNumber(pointNumber).joinToString(POINT_NUMBER_GAP)
+
+/**
+ * Builds the spoken text: the label, then the digits one by one with a comma between groups. An
+ * empty label or number is left out together with its comma.
+ */
+private fun describePointNumber(pointNumber: String, pointNumberLabel: String): String {
+    val spokenNumber = splitPointNumber(pointNumber).joinToString(", ") { group ->
+        if (isPlainDigits(group)) group.toList().joinToString(" ") else group
+    }
+    return listOf(pointNumberLabel, spokenNumber)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
